When a check fails on the change-password screen, the only feedback is a toast. Once it fades, nothing shows which of the three password fields needs attention, and the user has to find that field and tap into it. We want the screen to take the user to the field that failed: the cursor should land there and the message should stay on that field until the user changes something in the form. What has been typed must be kept. The existing toasts, their wording and the order of the checks stay as they are.

Today doneAction reports each failed check in the same way: it calls showToast with a message and returns. That happens in three places, for the old password, for the new password and for the repeated password. A toast is not attached to any view, and it disappears by itself after a short time. From then on the form looks exactly as it did before the tap, although one particular field is the reason that nothing happened.

The cause is that each check knows which field it has just read, but that knowledge is dropped when only a string reaches showToast. So I need a way to report a failure that takes the field as well as the message. I add showInputError, which receives the view id and the text, and the three showToast calls become calls to it. The conditions in front of them stay as they are, so the same inputs fail with the same wording and in the same order.

Inside showInputError I still call showToast first, because the toast is existing behaviour and the task asks to keep it. Then the field gets the focus, the cursor goes behind the last character, and the message is set as the field's error. The error property of EditText suits this well: the platform draws the marker and shows the message at the field while it has the focus. It therefore needs no extra view in the layout, which I would otherwise have to change in another file.

I considered selecting the whole content instead of placing the cursor at the end, since masked text is hard to correct by eye. However, with everything selected, the next key press wipes the field. Someone who typed five characters and only wants to add a sixth would lose all five. Placing the cursor at input.length() keeps the typed text and still lets the user continue or delete from the end. It also works for an empty field, where the position is simply 0.

The mark must also go away at the right moment, and this is the less obvious part. The platform's own clearing of an error concerns only the field being typed in. The mismatch check compares two fields, though, and I can put the error on only one of them without being confusing. I choose et_Input_password_again1, because it is the repetition that fails to match. If the user then corrects et_Input_password instead, a message claiming that the two differ would remain on the repeated field after they have become equal.

For that reason I attach one TextWatcher to all three fields in initView, and any text change clears the error on every field. I prefer this to clearing only at the start of doneAction, because then an outdated message would stay until the next tap on the done button. A mark now never outlives the text it was computed from. If the user taps the button again without typing, the same check fails again and sets the same mark, so nothing is lost there either. clearInputErrors only touches a field whose error is not null, which avoids needless view updates on every key press.

Take the new password "abc123" and the repetition "abc124", assuming that the earlier checks pass. The present code compares the trimmed texts, finds them different, shows the toast 两次输入的密码不一致 and returns, leaving focus and fields untouched. With the new code the same toast appears, et_Input_password_again1 gets the focus with the cursor at position 6, and the same sentence is set as its error. If the user then changes the new password to "abc124", the first changed character already removes that error, and the comparison succeeds on the next tap.

A second example is the new password "abc12" together with a valid old password. It has five characters, while the comment above that check asks for at least 6. Now the user sees 请输入密码:6-12位数字和字母的组合 as a toast and nothing more. Afterwards et_Input_password also has the focus, the cursor stands at position 5, and the message remains there. Typing one more character clears it, and the field then holds six characters without retyping the first five.

As for timing, initView already looks up btn_done1, so looking up the three EditText views there relies on nothing new. The additions are private functions and a local listener, so opening the screen does not change: PersonFragment starts it with a plain Intent and passes no extras. One thing still has to be checked on a device, namely whether the error marker sits well beside whatever decoration the layout gives these fields.

A test should pin down one failure per field: after tapping the button, the expected field has the focus and its error equals the toast text, while the other two have no error. It should also cover the mismatch case, where changing et_Input_password clears the error on et_Input_password_again1. Finally, it should assert that the texts of all three fields are unchanged after a failed check, because keeping the input is part of what is asked for.

@@ -6,6 +6,8 @@
 package com.velvavo.eamp.ui.activity.personal
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +36,21 @@
         super.initView()
         mTitleBar?.setLeftTitleText("修改登录密码", true)
 
+        // Typing in any field clears the marks on all three, because a mismatch of the new
+        // passwords can be settled in either of the two fields.
+        val errorClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearInputErrors()
+            }
+        }
+        passwordInputs().forEach { it.addTextChangedListener(errorClearer) }
+
         // Tapping done runs the checks in doneAction before any request is sent.
         findViewById<Button>(R.id.btn_done1).setOnClickListener(object : OnClickAvoidForceListener() {
             override fun onClickAvoidForce(v: View) {
@@ -56,6 +73,35 @@
         })
     }
 
+    private fun passwordInputs(): List<EditText> {
+        return listOf(
+            findViewById<EditText>(R.id.et_Input_password_old),
+            findViewById<EditText>(R.id.et_Input_password),
+            findViewById<EditText>(R.id.et_Input_password_again1)
+        )
+    }
+
+    /**
+     * Reports a failed check: shows the toast, moves the cursor to the field that failed and
+     * leaves the message on that field until the user changes something in the form.
+     */
+    private fun showInputError(fieldId: Int, message: String) {
+        showToast(message)
+        val input = findViewById<EditText>(fieldId)
+        input.requestFocus()
+        // The cursor goes behind the text, so the user can go on typing without losing any of it.
+        input.setSelection(input.length())
+        input.error = message
+    }
+
+    private fun clearInputErrors() {
+        passwordInputs().forEach {
+            if (it.error != null) {
+                it.error = null
+            }
+        }
+    }
+
     private fun doneAction() {
         // A blank or whitespace-only old password, or the literal text null, stops here with a
         // toast.
@@ -63,7 +109,7 @@
             || findViewById<EditText>(R.id.et_Input_password_old).text == null||
             "null"==findViewById<EditText>(R.id.et_Input_password_old).text.toString().trim()
         ) {
-            showToast("请输入旧密码")
+            showInputError(R.id.et_Input_password_old, "请输入旧密码")
             return
         }
         // The new password needs at least 6 trimmed characters and must also pass
@@ -72,12 +118,12 @@
             || findViewById<EditText>(R.id.et_Input_password).text == null ||
             !StrUtils.verificationPassword(findViewById<EditText>(R.id.et_Input_password).text.toString().trim())
         ) {
-            showToast("请输入密码:6-12位数字和字母的组合")
+            showInputError(R.id.et_Input_password, "请输入密码:6-12位数字和字母的组合")
             return
         }
         // Both sides are trimmed, so " abc123" and "abc123 " count as equal.
         if (findViewById<EditText>(R.id.et_Input_password).text.toString().trim() != findViewById<EditText>(R.id.et_Input_password_again1).text.toString().trim()) {
-            showToast("两次输入的密码不一致")
+            showInputError(R.id.et_Input_password_again1, "两次输入的密码不一致")
             return
         }
         // The repeated new password goes first and the old one second; it equals the new password
